The upgrade check reports back from a worker thread at an arbitrary moment. If this screen has already been closed, for example because a child returned the exit result, the upgrade prompt can still be opened on the finishing window. A prompt left open is also never closed when the screen is destroyed. That leaks the window or crashes. The prompt should only appear while the screen is alive, and it should go away with it.

The upgrade check runs on its own thread. When the server flags an update, that thread calls mHandler.sendEmptyMessage(SHOW_UPGRADE_DIALOG), and the handler calls showUpgradeDialog() unconditionally. Nothing ties the timing of that reply to the activity's lifecycle. If onActivityResult has already called finish() for RESULT_EXIT, or the activity is being torn down, builder.show() attaches a dialog to a window that is going away. Android reports that as a leaked window or throws a BadTokenException. onDestroy only logs, calls super and unregisters the receiver. It neither drops a queued prompt message nor closes mUpgradeNotifyDialog if it is still on screen.

Take an update reply that lands just after a child returns RESULT_EXIT. Today the handler still runs showUpgradeDialog() on the finishing activity. With the change, the handler sees isFinishing() and skips it. In the other case, the prompt is open when the activity is destroyed. Today it stays attached to the dead window. With the change, onDestroy dismisses it and clears the reference.

isFinishing() alone does not cover a destroy that is not a finish, and isDestroyed() may be above the app's minimum API level. So I keep a plain mIsDestroyed flag that onDestroy sets. The handler then checks both conditions. Removing pending SHOW_UPGRADE_DIALOG messages in onDestroy covers replies queued before teardown. The flag covers replies the worker sends afterwards, because removeMessages cannot catch those. I do the dialog cleanup after super.onDestroy(), so the existing comment saying super runs first remains true.

Choosing "upgrade" calls finish() after dismissing the dialog. onDestroy then finds the dialog no longer showing, so it does not dismiss it twice. The download thread is untouched. The NO_NEW_VERSION toast uses the application context and does not need the guard. A test should check two things. A SHOW_UPGRADE_DIALOG message delivered after finish() opens no dialog. A dialog that is showing at destroy time is dismissed.

@@ -92,6 +92,11 @@
 	
 	protected AlertDialog mUpgradeNotifyDialog;
 	protected AlertDialog mDownDialog;
+	/**
+	 * Set in onDestroy; an upgrade reply that arrives afterwards must not open a dialog on this
+	 * dead window.
+	 */
+	private boolean mIsDestroyed = false;
 	
 
 	@Override
@@ -264,6 +269,15 @@
 		Log.d("StartActivity", "onDestroy");
 	    super.onDestroy();
 	    
+	    // Drop an upgrade prompt that is queued but not shown yet, and close one still on screen,
+	    // so the dialog never outlives the window it belongs to.
+	    mIsDestroyed = true;
+	    mHandler.removeMessages(SHOW_UPGRADE_DIALOG);
+	    if ((mUpgradeNotifyDialog != null) && mUpgradeNotifyDialog.isShowing()) {
+	    	mUpgradeNotifyDialog.dismiss();
+	    }
+	    mUpgradeNotifyDialog = null;
+	    
 	    // super.onDestroy runs first; the flag is cleared before unregistering, so a second pass
 	    // cannot unregister again.
 	    if (mIsRegisterReceiver) {
@@ -428,7 +442,10 @@
     		
     		    case SHOW_UPGRADE_DIALOG:
     			     // 显示发现新版本
-    			     showUpgradeDialog();
+    			     // The reply may come after this activity started finishing or was destroyed.
+    			     if (!isFinishing() && !mIsDestroyed) {
+    			         showUpgradeDialog();
+    			     }
     			     break;
     			     
     		    case NO_NEW_VERSION:
